The loading tests leave several gaps. Nothing checks that a tagged class becomes at most one element, since the sort-id check would not catch two copies of one class with different ids. The item-model test would pass quietly if nothing were registered at all. The hand-built table case covers only one arrangement: bad names listed before the good one. We also want coverage for a bad name that comes after an element is already made, and for tables holding only bad names or no names at all. Both should leave the element set empty, not broken.

The first test loads the mod through Launcher.load, reaches the element list, and checks three things: its size, that sort ids strictly ascend, and that every object holder field is filled. The strict less-than covers repeated sort ids. It says nothing about the same element class showing up twice with two different ids. A double discovery like that would leave the count at 69 only by luck, with some other element missing. So a separate check that each class appears once is worth having. It also pins the count's meaning to 69 distinct classes.

For that check I collect element classes into a HashSet and assert that each add succeeds, with the simple class name in the message. This needs java.util.HashSet and java.util.Set, which the file does not import yet. Comparing getClass() values is the plainest route. Comparing simple names would also work, but it would miss nothing and add nothing. The set check sits right after the sort loop, so it runs over the same list before the object holder loop.

The second test loads again and then loops over ForgeRegistries.ITEMS, comparing each item's registry name plus "#inventory" with the custom model bound to it. If the registry were empty after load, the loop body would never run and the test would pass. Its name promises more than that, so I add a guard that the item key set is not empty. The exact count of 75 stays where it is in the first test, because the comment there says each count is updated on its own, and I do not want a second copy of that number. There is also a softer hole. An item with no registry name turns into "null#inventory" through string concatenation, and it could match a model that is also missing in the same way, since String.valueOf of null is "null". So inside the loop, which now needs braces, I assert the registry name is not null before comparing.

The third test builds an ASMDataTable by hand and tags three names under ModElement.Tag. The first is a class that does not exist, the second is this test class, and the third is ItemSaw. It then runs preInit on a fresh ElementsDarknessofErebiThesevensins. Exactly one element comes back, that element is an ItemSaw, and items holds one factory. That proves a failure before a good class does no harm. It does not prove a failure after an element has already been built leaves that element in place. A loader that rolls back or stops on the first exception would fail in that second order. It also does not prove that a table with nothing usable leaves both lists empty rather than throwing.

The table setup is seven lines of boilerplate: a new table, the tag name, the addASMData calls with each name given as both class and object, and then a new element set with preInit. Copying that into three more tests would bury what each test is about. So I pull it into a private static helper that takes the names as varargs and returns the element set after preInit. The missing class name is a long literal I need in several places, so it becomes a private constant at the top of the class with a short comment. The existing test keeps its comments and its three assertions unchanged. Only the table building moves into the helper, with the names passed in the same order.

The new cases follow from that helper. With ItemSaw tagged first and the two bad names after it, the outcome must match the original: one element, it is an ItemSaw, and one entry in items. With only the missing name and this test class, both lists must have size zero. With no names at all, both must also have size zero. I use size comparisons with assertEquals instead of isEmpty, because the file already calls size() on both lists and I do not want to assume more about what items is.

Take the reversed-order input as an example. Today no test runs it. After the change it is expected to give elements.size() of 1 and items.size() of 1, the same as the original order. The bad-only input of the missing name plus LoadTest should give 0 and 0. The original input still gives 1, an ItemSaw, and 1, exactly as before.

One thing I cannot control from here is whether ASMDataTable keeps the order in which names are added. If it does not, the reversed test still asserts something true, but it says less about ordering than its name suggests. Its comment therefore describes only how the names are tagged. The preInit call in the old test needs no throws clause, so the helper needs none either. The header comment's claim that each test either calls Launcher.load or builds its own element set stays true, because every new test builds its own set through the helper.

No names outside this test class change, and no existing assertion is loosened or removed. The class header comment still describes the file: counting, sorting, filling, namespaces, models, and bad tagged classes not stopping the others. The new cases sharpen the last two of those and add the uniqueness of element classes to the first.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest {
+	// A name that is tagged but has no class behind it.
+	private static final String MISSING = "net.mcreator.darkness_of_erebi_the_seven_sins.Missing";
+
 	@Test
 	void loadFindsSortsAndFillsEveryElement() throws Exception {
 		// The value returned by Launcher.load is cast to the mod class to reach its element list.
@@ -36,6 +41,10 @@
 		// A strict less-than means sort ids must both ascend and never repeat.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "sort ids ascend and differ");
+		// Each tagged class is made into one element at most, whatever sort ids the copies carry.
+		Set<Class<?>> classes = new HashSet<>();
+		for (ModElement element : elements)
+			assertTrue(classes.add(element.getClass()), element.getClass().getSimpleName() + " appears once");
 		for (ModElement element : elements)
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
@@ -56,25 +65,57 @@
 	@Test
 	void everyItemIsBoundToItsInventoryModel() throws Exception {
 		Launcher.load();
-		for (Item item : ForgeRegistries.ITEMS)
+		// Without this the loop below would pass with nothing registered.
+		assertTrue(ForgeRegistries.ITEMS.getKeys().size() > 0, "items are registered");
+		for (Item item : ForgeRegistries.ITEMS) {
+			assertNotNull(item.getRegistryName(), "registry name");
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
+		}
 	}
 
 	@Test
 	void aTaggedClassThatCantBeMadeDoesNotStopTheOthers() {
 		// A hand-built table tags three names: a class that does not exist, a class that is not a
 		// ModElement (this test), and ItemSaw.
-		ASMDataTable table = new ASMDataTable();
-		String tag = ModElement.Tag.class.getName();
-		table.addASMData(tag, "net.mcreator.darkness_of_erebi_the_seven_sins.Missing", "net.mcreator.darkness_of_erebi_the_seven_sins.Missing");
-		table.addASMData(tag, LoadTest.class.getName(), LoadTest.class.getName());
-		table.addASMData(tag, ItemSaw.class.getName(), ItemSaw.class.getName());
-		ElementsDarknessofErebiThesevensins elements = new ElementsDarknessofErebiThesevensins();
-		elements.preInit(new FMLPreInitializationEvent(table));
+		ElementsDarknessofErebiThesevensins elements = preInitWith(MISSING, LoadTest.class.getName(), ItemSaw.class.getName());
 		// Only ItemSaw becomes an element. The one entry in items is the factory its initElements
 		// adds.
 		assertEquals(1, elements.elements.size());
 		assertTrue(elements.elements.get(0) instanceof ItemSaw);
 		assertEquals(1, elements.items.size());
 	}
+
+	@Test
+	void aTaggedClassThatCantBeMadeAfterAGoodOneDoesNotUndoIt() {
+		// The same three names, with ItemSaw tagged first and the two bad names after it.
+		ElementsDarknessofErebiThesevensins elements = preInitWith(ItemSaw.class.getName(), LoadTest.class.getName(), MISSING);
+		assertEquals(1, elements.elements.size());
+		assertTrue(elements.elements.get(0) instanceof ItemSaw);
+		assertEquals(1, elements.items.size());
+	}
+
+	@Test
+	void onlyBadNamesGiveNoElementsAndNoItems() {
+		ElementsDarknessofErebiThesevensins elements = preInitWith(MISSING, LoadTest.class.getName());
+		assertEquals(0, elements.elements.size());
+		assertEquals(0, elements.items.size());
+	}
+
+	@Test
+	void anEmptyTableGivesNoElementsAndNoItems() {
+		ElementsDarknessofErebiThesevensins elements = preInitWith();
+		assertEquals(0, elements.elements.size());
+		assertEquals(0, elements.items.size());
+	}
+
+	// Tags each name as a ModElement in a fresh table and runs preInit on a fresh element set.
+	private static ElementsDarknessofErebiThesevensins preInitWith(String... names) {
+		ASMDataTable table = new ASMDataTable();
+		String tag = ModElement.Tag.class.getName();
+		for (String name : names)
+			table.addASMData(tag, name, name);
+		ElementsDarknessofErebiThesevensins elements = new ElementsDarknessofErebiThesevensins();
+		elements.preInit(new FMLPreInitializationEvent(table));
+		return elements;
+	}
 }
